Listeners for session log events are told they can tell success, failure and error apart by the action, but must keep their own list of constants to do so. Let an action itself say whether it is a failure, counting an exceeded session limit, or an error.

The comment on Action promises that listeners can tell success, failure and error apart by it, yet the enum ends at REVOKED with no members beyond its constants. The distinction therefore lives only in the names. Every listener that cares has to write its own comparison, and each such list can drift from the others.

I want the classification to sit beside the constants, as two boolean questions: isFailure and isError. Matching on a name suffix would be shorter, but SESSION_LIMIT_EXCEEDED shows why that is fragile: it means the user is not logged in, so it belongs with the failures, although its name does not end in FAILED. Passing a category to each constant would also work, but it would touch every entry for the sake of nine that matter. Explicit comparisons keep the decision readable in one spot.

Today a listener given PRIMARY_AUTHENTICATION_FAILED has only the constant to compare. With the new methods isFailure returns true and isError returns false. For LOGOUT_ERROR the answers are reversed, and for SESSION_LIMIT_EXCEEDED isFailure is true. TIMEOUT and REVOKED answer false to both. That does not make them successes, nor does it make UNKNOWN one, so the enum comment has to say that two false answers are not proof of success. I prefer that to an isSuccess method, which would force a verdict on neutral events.

Existing callers are unaffected: the constants keep their names and order, and the session log record, which stores the action through toString, gets the same text. The interface gains no method, so its implementers need no change. A test should walk over all values, pin the exact set for which each method is true, and check that no action is both. A constant added later answers false to both until someone classifies it, which such a test can only catch if it also spells out the neutral set.

@@ -4,7 +4,8 @@
 
     /**
      * Action recorded with each session log event; listeners can tell success, failure and error
-     * apart by it.
+     * apart by it, using {@link #isFailure()} and {@link #isError()}. When both are false the action is not
+     * necessarily a success: neutral events such as {@link #TIMEOUT} and {@link #UNKNOWN} are neither.
      */
     public enum Action {
         /**
@@ -101,7 +102,23 @@
         /**
          * Session has been revoked
          */
-        REVOKED,
+        REVOKED;
+
+        /**
+         * @return true if the request was refused, including when the session limit is exceeded
+         */
+        public boolean isFailure() {
+            return this == PRIMARY_AUTHENTICATION_FAILED || this == SECONDARY_AUTHENTICATION_FAILED
+                    || this == LOGOUT_FAILED || this == SESSION_LIMIT_EXCEEDED;
+        }
+
+        /**
+         * @return true if an error was encountered while handling the request
+         */
+        public boolean isError() {
+            return this == PRIMARY_AUTHENTICATION_ERROR || this == SECONDARY_AUTHENTICATION_ERROR
+                    || this == LOGOUT_ERROR || this == PERMISSION_ERROR || this == CHANGE_CREDENTIAL_ERROR;
+        }
     }
 
     long getSessionId();
